The resident-ID dialog can never be closed by the player. It is always non-cancelable, and onCreate forces that on every show, so a caller cannot relax it even by calling setCancelable beforehand. Some integrations want the player to be able to back out of identity verification, for example to return to the login choice, and need to know when that happens so their flow does not hang. Callers should be able to opt into a back-button cancel and get a notification when it happens. Existing callers must keep today's behaviour, and a tap outside the dialog must still never close it.

Today the dialog is built from an activity, a prefilled ID, a prefilled name and a ResultCallback. The constructor stores these and sends the "start" analytics event. onCreate builds the views and, among the window setup, calls this.setCancelable(false). The javadoc above onCreate states the consequence plainly: because the dialog is not cancelable, neither back nor an outside touch can close it. The only outcomes a caller can observe are a successful onResult or nothing at all.

The gap is that nothing lets a caller change this. Dialog's setCancelable is public, but onCreate runs on the first show() and calls setCancelable(false) unconditionally. A caller who sets it to true before show() has that setting silently reversed. Setting it again after show() works, but only by following the dialog's own setup, and the caller would also have to wire a cancel listener by hand and invent its own analytics. The class should offer this option itself.

I want cancellation to be opt-in and tied to being told about it. A dialog that the player can dismiss while nobody is notified is worse than one that cannot be dismissed, because the login flow that opened it would wait forever for an onResult that never comes. So I make the presence of a cancel callback the switch. If a caller supplies one, back cancels the dialog and the callback fires. If it does not, the dialog stays exactly as it is now. A separate boolean flag next to the callback would allow the bad combination of cancelable with no listener, so I leave it out.

The obvious alternative is to add an onCancel method to ResultCallback. That interface is single-method, and at least one caller implements it with a lambda: the test builds the dialog with (rid, n) -> result = ... . A second abstract method would break that. A default method would depend on the project's language level, which I would rather not assume. So cancellation gets its own small nested interface, CancelCallback, with a single onCancel(). It also stays lambda-friendly.

For the entry point, I keep the four-argument constructor and add a five-argument one that takes the CancelCallback as well. The old constructor simply delegates with null. The log line, the field assignments and the "start" event move into the new constructor in the same order, so a caller using the old signature sees identical behaviour and events. Passing a literal null in the delegation is unambiguous because there is only one five-argument constructor. The test's four-argument call with a lambda still resolves to the only four-argument constructor.

I register the cancel listener in the constructor rather than in onCreate. onCreate runs only when the dialog is first shown, while the constructor runs once. That also means a caller who later calls setOnCancelListener themselves replaces mine on purpose, rather than having theirs overwritten when show() triggers onCreate. The listener is only installed when the callback is not null, so the legacy path installs nothing. The listener first sends an analytics event tagged "RID" with source "user" and state "cancel", matching how the other player actions are reported. Then it calls mCancelCallback.onCancel(). This is a new state value alongside the existing ones; none of the existing events change.

In onCreate, the hard-coded setCancelable(false) becomes setCancelable(mCancelCallback != null). I also add setCanceledOnTouchOutside(false). On many dialog themes an outside tap closes a cancelable dialog. A stray tap next to a form the player is half-way through typing should not throw the input away, so only back may cancel. When the dialog is not cancelable this call changes nothing. When it is cancelable, it narrows cancel to the back key and programmatic cancel(). Setting touch-outside to false leaves the cancelable flag untouched, unlike setting it to true, so the order of the two calls does not matter here.

Some edge cases. Dialog.cancel() invokes the cancel listener whether it comes from back or from code, so a caller that cancels the dialog programmatically also gets onCancel and the "cancel" event. I document that. A plain dismiss() does not go through the cancel listener. A caller that closes the dialog after a successful onResult therefore does not also receive onCancel, which is what they would expect. onClick never dismisses or cancels the dialog, so a validation failure cannot trigger the cancel path. The failure popup stacks on top of this dialog, so a back press while it is up is handled by the popup window first. Whatever it does with that press, the RID dialog underneath is not the one receiving it.

One more thing to note: the old dialog on the legacy path never had a cancel listener and still does not. A programmatic cancel() on it behaves as before, dismissing with no callback and no event.

Take a concrete example: the dialog is built with the old constructor, name prefilled to "A" and no ID, and the player presses back. Today setCancelable(false) means nothing happens, and that stays the case after the change because mCancelCallback is null. Now build it with the new constructor and a CancelCallback, with the same inputs. After show(), setCancelable(true) is in effect, and a back press cancels the dialog. The listener sends the event with state "cancel", onCancel() runs once, and onResult is never called. A tap outside the window does nothing in either case.

Several comments become false and need updating. The file header says "non-cancelable dialog". I reword it to say the dialog cannot be cancelled by default and that passing a CancelCallback enables back. The onCreate javadoc sentence about back and outside touches gets the same conditional wording, noting that outside touches never cancel. The constructor javadoc stays accurate for the new constructor, since it still only stores inputs, reports "start" and, when asked, installs the cancel listener. I give the old constructor a short javadoc saying it builds the non-cancelable variant. The new field gets a javadoc saying that null keeps the dialog non-cancelable.

The only new import is android.content.DialogInterface, needed for DialogInterface.OnCancelListener. setOnCancelListener and setCanceledOnTouchOutside are ordinary Dialog methods, and the class already extends Dialog.

A test should pin down both paths. With the four-argument constructor, isCancelable-style behaviour stays off: a back press or a call to onBackPressed leaves the dialog showing and the result untouched. With the five-argument constructor and a counting CancelCallback, a back press after show() leaves the dialog no longer showing, the counter at exactly one and the ResultCallback not called. An outside-touch check would confirm the dialog survives. A programmatic cancel() on the new variant also increments the counter, while dismiss() does not.

@@ -1,6 +1,8 @@
 /*
- * Collects a player's name and resident ID number in a non-cancelable dialog, checks them locally
- * and hands them to a ResultCallback. onCreate builds the views, fills them from the constructor
+ * Collects a player's name and resident ID number in a dialog, checks them locally and hands them
+ * to a ResultCallback. By default the dialog cannot be cancelled; a caller that passes a
+ * CancelCallback lets the player close it with the back button and is told when that happens.
+ * onCreate builds the views, fills them from the constructor
  * values and adds text watchers, so every edit reruns updateButtonStatus. That method enables the
  * validate button only when both fields are filled and the ID passes the length check. A click on
  * the button repeats the checks, runs the full IdentityCardNumber parse on the uppercased ID, and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,12 @@
      */
     private ResultCallback mCallback = null;
 
+    /**
+     * Told when the dialog is cancelled. When null the dialog is not cancelable at all, so back
+     * does nothing; when set, back cancels the dialog and this callback is called.
+     */
+    private final CancelCallback mCancelCallback;
+
     private static final Logger logger = Logger.getLogger(RIDCheckDialog.class);
     /**
      * Also assigned in onCreate. Its enabled state and colors are set by updateButtonStatus,
@@ -62,19 +71,46 @@
     private Button validateBtn;
 
     /**
+     * Builds a dialog that cannot be cancelled; the player can only leave it through a successful
+     * validation handled by the caller.
+     */
+    public RIDCheckDialog(Activity activity, String rid, String name, ResultCallback callback) {
+        this(activity, rid, name, callback, null);
+    }
+
+    /**
      * Only stores the inputs and reports the "start" event. The views are built later, when show()
      * triggers onCreate, so this event is sent even if the dialog is never shown.
-     */
-    public RIDCheckDialog(Activity activity, String rid, String name, ResultCallback callback) {
+     * When cancelCallback is not null, the back button cancels the dialog; every cancel, including
+     * a call to cancel(), reports a "cancel" event and then calls cancelCallback. A dismiss() does
+     * not count as a cancel.
+     */
+    public RIDCheckDialog(Activity activity, String rid, String name, ResultCallback callback, CancelCallback cancelCallback) {
         super(activity);
         logger.i(TAG, "RIDCheckDialog()");
         mRid=rid;
         mName=name;
         mCallback=callback;
+        mCancelCallback=cancelCallback;
 
         AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("RID", "mysdk", new HashMap<String,Object>(){{
             put("state", "start");
         }}));
+
+        // Registered here rather than in onCreate, so a listener the caller sets later is not
+        // overwritten when show() builds the views.
+        if(mCancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("RID", "user", new HashMap<String,Object>(){{
+                        put("state", "cancel");
+                    }}));
+
+                    mCancelCallback.onCancel();
+                }
+            });
+        }
 
     }
 
@@ -221,8 +257,9 @@
 
     /**
      * Makes the window full width, sized to its content and centered, with a transparent
-     * background so the layout's own drawable shows, and hides the status bar. Because the dialog
-     * is not cancelable, neither back nor an outside touch can close it.
+     * background so the layout's own drawable shows, and hides the status bar. Without a
+     * CancelCallback the dialog is not cancelable, so neither back nor an outside touch can close
+     * it. With one, back cancels it, while an outside touch still never does.
      */
     @SuppressLint("ClickableViewAccessibility") // for overriding onTouch listeners
     @Override
@@ -236,7 +273,10 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
-        this.setCancelable(false);
+        this.setCancelable(mCancelCallback != null);
+        // Even when back may cancel, a tap outside never does, so a stray touch cannot throw away
+        // what the player has typed.
+        this.setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         txtName = findViewById(R.id.editTextName);
@@ -341,4 +381,15 @@
          */
         void onResult(String rid, String name);
     }
+
+    /**
+     * This callback is used for telling the caller that the player cancelled the RID Check Dialog.
+     */
+    public interface CancelCallback {
+        /**
+         * This method is called after the dialog is cancelled, either by the back button or by a
+         * call to cancel(). It is never called when the dialog is only dismissed.
+         */
+        void onCancel();
+    }
 }
